The ad settings object keeps each slot's height and width only as the raw strings received. It also gives no direct way to tell whether a slot carries a click-through link. Every screen that lays out an ad has to parse the sizes itself and compare the link against an empty string. An empty, padded or non-numeric size then throws while the layout is being built, and a missing link throws a null pointer. I want both slots to offer their sizes as whole numbers that are safe to use and a simple yes/no for whether a link is set. The stored strings must stay exactly as they are.

Today the class is a plain holder. It has twelve String fields, six per ad slot, and every getter returns exactly what its setter stored. The header comment says as much: nothing is computed here. Nothing interprets the values, so any meaning they have is rebuilt by whoever reads them.

The screens that use it rebuild that meaning in a brittle way. The description activity calls Integer.parseInt on getAd_height(), getAd_width(), getAd2_height() and getAd2_width() directly. Both activities check for a link with !getAd_link().equals("") or the ad2 equivalent. The values come straight from JSON strings, so there are several ways this can fail. A server that sends "" for a height makes parseInt throw NumberFormatException. A value like " 250" with a stray space does the same. A slot whose link was never set leaves the field null, and calling equals on it throws a NullPointerException. The weakness is that the model knows what these fields are but offers no safe reading of them.

The feature I want is a small set of read-only, derived accessors for each slot. Each slot gets a height and a width as an int, plus a boolean for whether a link is present. I will name them getAd_heightValue, getAd_widthValue and hasAd_link, with the matching ad2 forms. They follow the file's existing underscore style and make the pairing with the string getters obvious.

I am not changing the existing getters to return ints, and I am not making the setters reject bad input. Callers pass jsono.getString(...) results into the setters and expect the string back from the getters. Changing either signature would break them. Rejecting values in a setter would also change what gets stored, which the task rules out. Adding new members leaves every current call compiling and behaving exactly as now. Callers can move over to the safer accessors one at a time.

The parsing rule needs to be shared by four accessors, so it belongs in one private static helper, parseDimension. It returns 0 for null. Otherwise it trims the string and calls Integer.parseInt. It catches NumberFormatException and returns 0 then as well. I also map a negative result to 0, because a negative pixel size has no sensible use when laying out an ad image. Zero works as the "no usable size" answer because a layout can test for it easily. It is also what a caller would most likely fall back to anyway. I deliberately do not make the fallback a parameter, since that would turn this into a family of overloads with no clear benefit.

Take a few example inputs. With height "250", the current call Integer.parseInt(getAd_height()) gives 250, and getAd_heightValue() also gives 250. With " 250 ", the current path throws NumberFormatException, while the new accessor trims and returns 250. With "" or "auto", the current path throws and the new one returns 0. With "-10", the current path yields -10 and the new accessor yields 0. A slot whose height was never set holds null, and the current path throws NumberFormatException too, because parseInt(null) throws that rather than a null pointer. The new one returns 0.

For links, hasAd_link() returns true only when ad_link is non-null and still has at least one character after trimming. A link of "" gives false, which matches today's equals("") check. Unlike the current check, a null link gives false instead of throwing, and a link of "   " also gives false, because a blank URL is no more usable than an empty one. I only test presence, not whether the text is a well-formed URL. Deciding what counts as a valid target is the loading code's job, not the model's.

Because the class now does compute something, the header comment becomes false and has to be rewritten. The new wording will say that the getters still return exactly what was stored, and that the added helpers are read-only views that never modify a field. The field comments stay accurate: each field is still null until set, and the two slots are still configured independently. The new accessors respect that independence, since each reads only its own slot's field.

Nothing else in the file needs to change. I am not adding numeric readings for ad_ad_type, even though callers compare it to "1". I do not know what the other type codes mean, and a numeric type accessor would invite guessing. The popup image and image fields are URLs used as-is, so they need no derived form. No imports are needed, because Integer, String and NumberFormatException are all in java.lang.

A unit test should pin down several things. For each of the four dimension accessors, it should check "250", " 250 ", "", "abc", "-10" and the unset null case, expecting 250, 250, 0, 0, 0 and 0. It should confirm that hasAd_link and hasAd2_link return false for null, "" and "  ", and true for a real-looking link. It should check that setting a slot-one field leaves the slot-two accessors unaffected. Finally, it should assert that calling the new accessors never changes what the matching string getter returns, so " 250 " still reads back with its spaces.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings for two ad slots as plain strings, one group of six fields per slot.
- * Nothing is computed here; each getter returns what its setter stored.
+ * Each getter returns exactly what its setter stored. A few read-only helpers additionally
+ * expose each slot's height and width as whole numbers and tell whether a link is present;
+ * they never modify a stored value.
  */
 package com.news.model;
 
@@ -58,12 +60,33 @@
         this.ad_width = ad_width;
     }
 
+    /**
+     * Height of the first slot as a whole number; 0 when unset, blank, non-numeric or negative.
+     */
+    public int getAd_heightValue() {
+        return parseDimension(ad_height);
+    }
+
+    /**
+     * Width of the first slot as a whole number; 0 when unset, blank, non-numeric or negative.
+     */
+    public int getAd_widthValue() {
+        return parseDimension(ad_width);
+    }
+
     public String getAd_link() {
         return ad_link;
     }
 
     public void setAd_link(String ad_link) {
         this.ad_link = ad_link;
+    }
+
+    /**
+     * True when the first slot has a non-blank link to open on click.
+     */
+    public boolean hasAd_link() {
+        return ad_link != null && ad_link.trim().length() > 0;
     }
 
     public String getAd2_ad_type() {
@@ -106,6 +129,20 @@
         this.ad2_width = ad2_width;
     }
 
+    /**
+     * Height of the second slot as a whole number; 0 when unset, blank, non-numeric or negative.
+     */
+    public int getAd2_heightValue() {
+        return parseDimension(ad2_height);
+    }
+
+    /**
+     * Width of the second slot as a whole number; 0 when unset, blank, non-numeric or negative.
+     */
+    public int getAd2_widthValue() {
+        return parseDimension(ad2_width);
+    }
+
     public String getAd2_link() {
         return ad2_link;
     }
@@ -113,4 +150,27 @@
     public void setAd2_link(String ad2_link) {
         this.ad2_link = ad2_link;
     }
+
+    /**
+     * True when the second slot has a non-blank link to open on click.
+     */
+    public boolean hasAd2_link() {
+        return ad2_link != null && ad2_link.trim().length() > 0;
+    }
+
+    /**
+     * Reads a stored size string as a whole number, ignoring surrounding spaces.
+     * Anything that is not a non-negative integer reads as 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
